The reflection plumbing in DataUtils repeats itself, which makes the rules hard to see and easy to break when one copy changes. Both private-field accessors look up the field, make it accessible and build the same "was changed" failure message. The merge loop reads the same field values several times and decides which library types are merged field by field with one long inline condition. I want each rule stated once while every caller keeps exactly today's behaviour: the same merge results, lookup rules and failure messages.

Today getPrivateFieldQuietly and setPrivateFieldQuietly each call clazz.getDeclaredField(fieldName) and then field.setAccessible(true). On failure, each passes the same format string, "%s.%s was changed!\n%s", to Assertions.fail, filled from object.getClass().getSimpleName(), fieldName and e.getMessage(). The only real difference between them is whether they read or write. If someone later wants inherited-field lookup or a different failure text, they have to remember to change both copies. The explanatory comment about the runtime class in the message sits in only one of them.

The merge loop has a different kind of repetition. It calls field.get(mergeable) up to three times per field and field.getType() up to eight times. It also calls field.get(original) twice in the library-type branch, once to test for null and once after setting a fresh instance. The rule for which types are merged field by field is a five-clause boolean spread over five lines: four exact class comparisons plus a DataInjector.class.isAssignableFrom check. The list-or-map test is another inline pair of equals calls bundled into the same condition as the overrideListsAndMaps check. Reading the loop means decoding these conditions every time.

For the private-field accessors, I plan two small private helpers. One returns the declared field of clazz already made accessible and throws NoSuchFieldException as before. The other takes the object, the field name and the exception and calls Assertions.fail with exactly the same arguments as today. Both public methods keep their try/catch on Exception, so a failed returnType.cast in the getter still lands in the same failure path. The getter still falls through to return null. The comment about the runtime class naming moves onto the reporting helper, where it now describes the single place the message is built.

The lookup rule is unchanged. The helper still uses getDeclaredField on the clazz argument, so only fields declared by clazz itself are found. The getter's javadoc stays true as written. TextField's calls such as getPrivateFieldQuietly(TextInputLayout.class, this, "mInputFrame", ViewGroup.class) and setPrivateFieldQuietly(TextInputLayout.class, this, "mDefaultTextColor", ...) resolve the same field and get the same value or the same failure text.

For merge, I pull the set of field-by-field library types into a private static final list built with Arrays.asList: TextParams, ImageResource, TextResource and AspectRatio. A helper then answers whether a type is in that list or assignable to DataInjector. List.contains uses Class.equals, which for Class objects is identity. That is exactly what field.getType().equals(...) did, so a subclass of TextParams declared as a field type still does not match, just as before. Only DataInjector keeps its assignability semantics. A second helper answers whether a type is exactly List or Map, again with equals, so an ArrayList-typed field keeps being copied directly as it is today.

I considered keeping the inline condition and only extracting the type list into a method with a long return expression. A named collection reads better, though, and gives the one place where a new library type would be registered. An EnumSet or a Set of classes would also work, but a four-element list is perfectly adequate. Arrays is already in the standard library next to ArrayList, so the only new import is java.util.Arrays.

Inside the loop I read the mergeable value once into a local and the field type once. The null check, the CollectionUtils.isEmpty call and the final field.set in the plain-copy branch all use that local. CollectionUtils.isEmpty receives an Object exactly as before, so the overload it resolves to does not change.

The library-type branch reads the original value once. When it is null, the branch creates an instance with createByClass(type), stores it with field.set and keeps the same reference for the recursive call. The old code's second field.get(original) returned precisely what had just been set, because reference fields are stored as they are. So the recursion receives the same object either way.

One edge case deserves attention: createByClass returning null because the type has no public no-arg constructor. Before, field.set(original, null) was followed by field.get(original), which yielded null, and the recursive merge then threw a NullPointerException on original.getClass(). With the local, originalValue is null and merge(null, ...) throws the same NullPointerException at the same point. Behaviour is preserved, including the Timber log from createByClass. Changing that would be a separate decision.

Primitive fields are unaffected. field.get still boxes them, the local is never null for them, and they still go through field.set with the boxed value. So a 0 or false in mergeable keeps overwriting the original, and the comment describing this stays accurate. List and map values copied in the else branch are still the very same instances, now shared by both objects. The moved comment about library types now sits on the constant, and the remark about creating a missing instance stays beside the code that does it.

As a worked example, take CompositeButton's DataUtils.merge(buttonStateData.imageParams, defaultImageData, false). Suppose imageParams has an ImageResource field that is null on the original and non-null on the default. Today the condition matches ImageResource.class, a new ImageResource is created and set, and it is merged from the default's resource. With the new lines, isMergedByParts(ImageResource.class) is true, and the same creation and recursive merge happen with the same arguments.

A second example is a List field holding one element in mergeable. With overrideListsAndMaps true, as in the two-argument merge that RecyclerItem uses, isListOrMap is true and the field is skipped, both before and after. With false, isEmpty is false, so the list reference is copied into the original in both versions. An empty list in the same call is skipped in both.

Nothing else in the file needs to change. The class-level comment still correctly says merge builds nested library types with createByClass before recursing. The static-field skip, the exact-class guard at the top and the performance stat reported with id 1 keep their positions. Assertions.fail is called in the same way as before. The catch of IllegalAccessException in merge still wraps the reads, because the locals are read inside the same try.

A test should pin down a few things. The getter and setter must report the same "was changed" message for a missing field and for a wrong returnType. A private field declared on a superclass must still not be found through the subclass's Class. For merge, tests should cover each of the four listed types and a DataInjector subtype being merged by parts into a null original field. A List field must be skipped when overrideListsAndMaps is true and replaced only when it is false and non-empty. A primitive zero must overwrite a non-zero original. A field typed as a subclass of TextParams must still be copied by reference rather than merged.

@@ -21,12 +21,23 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class DataUtils {
+
+    /**
+     * Library types whose fields are merged field by field rather than replaced. Subtypes of
+     * DataInjector are treated the same way, see isMergedByParts.
+     */
+    private static final List<Class<?>> MERGED_BY_PARTS_TYPES = Arrays.<Class<?>>asList(
+            TextParams.class,
+            ImageResource.class,
+            TextResource.class,
+            AspectRatio.class);
 
     /**
      * getDeclaredField looks only at fields declared by clazz itself, not at inherited ones. Any
@@ -35,14 +46,10 @@
      */
     public static <T> T getPrivateFieldQuietly(Class clazz, Object object, String fieldName, Class<T> returnType) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object instance = field.get(object);
+            Object instance = findAccessibleField(clazz, fieldName).get(object);
             return returnType.cast(instance);
         } catch (Exception e) {
-            // The message names the runtime class of object, which can differ from clazz when the
-            // field belongs to a superclass.
-            Assertions.fail("%s.%s was changed!\n%s", object.getClass().getSimpleName(), fieldName, e.getMessage());
+            reportChangedField(object, fieldName, e);
         }
         return null;
     }
@@ -53,12 +60,27 @@
      */
     public static void setPrivateFieldQuietly(Class clazz, Object object, String fieldName, Object value) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(object, value);
+            findAccessibleField(clazz, fieldName).set(object, value);
         } catch (Exception e) {
-            Assertions.fail("%s.%s was changed!\n%s", object.getClass().getSimpleName(), fieldName, e.getMessage());
-        }
+            reportChangedField(object, fieldName, e);
+        }
+    }
+
+    /**
+     * Looks up a field declared by clazz itself (not an inherited one) and makes it accessible.
+     */
+    private static Field findAccessibleField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The message names the runtime class of object, which can differ from clazz when the field
+     * belongs to a superclass.
+     */
+    private static void reportChangedField(Object object, String fieldName, Exception e) {
+        Assertions.fail("%s.%s was changed!\n%s", object.getClass().getSimpleName(), fieldName, e.getMessage());
     }
 
     /**
@@ -88,34 +110,32 @@
             try {
                 if (Modifier.isStatic(field.getModifiers())) continue;
 
-                if (field.get(mergeable) == null) {//if mergeable object field is null, do not anything with it
+                Object mergeableValue = field.get(mergeable);
+                if (mergeableValue == null) {//if mergeable object field is null, do not anything with it
                     continue;
                 }
 
+                Class<?> type = field.getType();
+
                 //List and map fields are only taken over when overrideListsAndMaps == false and the mergeable one is not empty.
-                if ((field.getType().equals(List.class) || field.getType().equals(Map.class))
-                        && (overrideListsAndMaps
-                        || CollectionUtils.isEmpty(field.get(mergeable)))) {
+                if (isListOrMap(type) && (overrideListsAndMaps || CollectionUtils.isEmpty(mergeableValue))) {
                     continue;
                 }
 
-                // Fields of these library types are merged field by field rather than replaced.
-                // When the original holds null, a new instance is made through its no-arg
-                // constructor first.
-                if (field.getType().equals(TextParams.class)
-                        || field.getType().equals(ImageResource.class)
-                        || field.getType().equals(TextResource.class)
-                        || field.getType().equals(AspectRatio.class)
-                        || DataInjector.class.isAssignableFrom(field.getType())) {
-                    if (field.get(original) == null) {
-                        field.set(original, createByClass(field.getType()));
+                if (isMergedByParts(type)) {
+                    // When the original holds null, a new instance is made through its no-arg
+                    // constructor first.
+                    Object originalValue = field.get(original);
+                    if (originalValue == null) {
+                        originalValue = createByClass(type);
+                        field.set(original, originalValue);
                     }
-                    merge(field.get(original), field.get(mergeable), overrideListsAndMaps);
+                    merge(originalValue, mergeableValue, overrideListsAndMaps);
                 } else {
                     // Primitive fields arrive boxed and so are never null. They are always copied,
                     // so a 0 or false in mergeable overwrites original; list and map values copied
                     // here are the same instances, now shared by both objects.
-                    field.set(original, field.get(mergeable));
+                    field.set(original, mergeableValue);
                 }
             } catch (IllegalAccessException e) {
                 Assertions.fail("Can't merge two POJOs because of \"%s\".", e.getMessage());
@@ -123,6 +143,20 @@
         }
         // Elapsed nanoseconds are reported to the performance core under statistic id 1.
         LibCommonsCore.getPerformanceCore().onStat(1, System.nanoTime() - start);
+    }
+
+    /**
+     * Only fields declared exactly as List or Map count; implementation types are copied as is.
+     */
+    private static boolean isListOrMap(Class<?> type) {
+        return type.equals(List.class) || type.equals(Map.class);
+    }
+
+    /**
+     * Listed library types match exactly; DataInjector matches any subtype.
+     */
+    private static boolean isMergedByParts(Class<?> type) {
+        return MERGED_BY_PARTS_TYPES.contains(type) || DataInjector.class.isAssignableFrom(type);
     }
 
     /**
